The code that loads an entry from its config map and turns it into rewards says the same thing several times. Every optional number has its own copy of the read-or-default logic, several reward types have separate branches with identical bodies, nested tables are rolled by two near-identical loops, and a random blueprint part is range-checked although it cannot be out of range. Please simplify this so that each rule is stated once and a new key or type is easy to add correctly. Rewards, defaults, exceptions and random draws must all stay exactly as they are.

The loading code reads four optional numeric keys: min_count, max_count, weight and probability. Each one goes through the same six-line shape: fetch into the shared variable o, test it for null, convert it, or else assign a default. The only things that differ are the key, the field, the converter and the fallback. The interesting facts, namely that the counts fall back to 1, the weight to 0 and the probability to 1, are buried in the else arms. Because o is reused, a copied block that forgets to refetch it would silently read the previous key's value.

The reward side has the same trouble in its type branches. box_in_box has a branch of its own whose body builds a RewardItem from type, count and value, and the very next branch, which starts with resource and ends with bonus_chest, does precisely that too. money1, money2 and exp each have a separate branch that builds a RewardItem from type and count. Someone reading these has to compare the bodies to find out that the types are treated alike.

The bonus and bonus_dict branches are a slightly subtler case. Both run a loop of count passes, roll a table with counterKey and add all the rewards to the result. Only the origin of the table differs: one looks it up by value, the other fills a new BonusTable from bonusDict. The existing comment about the counter rising once per pass sits only on the first loop, although it matters just as much to the second, which rolls with the same key.

For the config keys I want two small private helpers, optInt and optDouble, that take the map, the key and the fallback. Then each field is a single assignment with its default in plain sight. I keep two typed helpers instead of one generic one because CommonUtils already has separate toInt and toDouble conversions, and a generic version would need boxing or a cast at every call. They are static, since they depend on nothing but their arguments.

I keep the null test in the helpers and do not switch to a containsKey test. The present code falls back when get returns null, which covers both a missing key and a key stored with a null value. A containsKey check would pass that null on to the converter, and that is a different outcome. The conversion itself stays with CommonUtils, so whatever it accepts or rejects today it accepts or rejects afterwards.

As an example, take a map with min_count set to 2, no max_count, weight set to 0.5 and no probability. Under the present lines minCount becomes 2, maxCount falls into its else arm and becomes 1, weight becomes 0.5 and probability becomes 1.0, assuming the converters return the plain numeric values. With the helpers, the same four values come out: the two present keys are converted, and the two absent ones take the fallbacks 1 and 1.0f, the latter widened to the same double. Loading an entry a second time still resets every one of these fields, because each assignment always happens.

For the reward types, I simply join the conditions whose bodies match. box_in_box goes to the end of the list that begins with resource, and exp joins money1 and money2. The tests are all exact string comparisons against distinct literals, so at most one can match and moving them within the chain cannot redirect any type. I considered a set of type names or a switch, but the chain has other branches with bodies of their own, and restructuring all of it would be a larger change than this duplication calls for.

For nested tables, one loop serves both types and asks a private method, loadNestedTable, for the table on each pass. It is important that the call stays inside the loop. Today a named table is looked up again every time and a bonus_dict table is built anew every time, and I do not want to find out whether a table tolerates being rolled twice. With count 3 and type bonus_dict, the present code builds three tables and rolls each once with counterKey; the new loop does the same, in the same order, and appends the rewards in the same order.

The method tests for bonus_dict and treats everything else as a lookup by value, which is sound because the only branch that calls it admits just those two types. The generated source key, with its hash and current time, moves along with its comment and keeps its exact form. I reword the comment on the loop so that it speaks of the nested table being obtained again, since it now covers the inline table as well as the named one.

The remaining piece is the random blueprint part. The number is drawn as nextInt(blueprintPartCount) + 1 and then checked to be at least 1 and at most blueprintPartCount. With a part count of 5, nextInt gives 0 to 4, so the number is 1 to 5 and the check always passes. With a part count of 0, nextInt throws before the check is reached. The condition therefore protects against nothing, and adding the reward directly gives the same item or the same exception. The draw itself stays as it is.

Callers should notice none of this. BonusTable creates entries and loads them from a map, and PurchaseGiftsEvent fills them through setters; neither route changes its signatures or its defaults. An entry whose type is set in code and not loaded also meets the same comparisons as before, case included, because I add no normalisation of the type.

A test should pin the equivalence where it is easiest to slip. One case loads a map with only the type and value, another loads all four numbers, and a third reloads with the numbers absent to confirm that the defaults return. Then box_in_box, money1, money2 and exp with equal minimum and maximum counts should each give a single reward carrying that count. A bonus_dict entry with a count of 2 should advance the counter twice; that needs whatever backs the counter to be available in the test, which still has to be checked.

@@ -56,33 +56,10 @@
 
         // Each optional numeric key falls back to its default when absent, so reloading an entry
         // also resets values that an earlier load had set.
-        Object o = params.get("min_count");
-        if (o != null) {
-            minCount = CommonUtils.toInt(o);
-        } else {
-            minCount = 1;
-        }
-
-        o = params.get("max_count");
-        if (o != null) {
-            maxCount = CommonUtils.toInt(o);
-        } else {
-            maxCount = 1;
-        }
-
-        o = params.get("weight");
-        if (o != null) {
-            weight = CommonUtils.toDouble(o);
-        } else {
-            weight = 0;
-        }
-
-        o = params.get("probability");
-        if (o != null) {
-            probability = CommonUtils.toDouble(o);
-        } else {
-            probability = 1.0f;
-        }
+        minCount = optInt(params, "min_count", 1);
+        maxCount = optInt(params, "max_count", 1);
+        weight = optDouble(params, "weight", 0);
+        probability = optDouble(params, "probability", 1.0f);
 
         // Unlike bonusDict, restrictions and params are overwritten on every load and become null
         // when their keys are absent.
@@ -94,6 +71,19 @@
         }
     }
 
+    /**
+     * Reads an optional numeric key; a missing key or a null value gives the fallback.
+     */
+    private static int optInt(HashMap<String, Object> params, String key, int fallback) {
+        Object o = params.get(key);
+        return o != null ? CommonUtils.toInt(o) : fallback;
+    }
+
+    private static double optDouble(HashMap<String, Object> params, String key, double fallback) {
+        Object o = params.get(key);
+        return o != null ? CommonUtils.toDouble(o) : fallback;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -116,14 +106,13 @@
         // This Random and the other new Random instances below are unseeded, so choices made with
         // them cannot be reproduced from the counter-based seed in rnd.
         Random random = new Random();
-        if (type.equals("box_in_box")) {
-            result.add(new RewardItem(type, count, value));
-        } else if (type.equals("resource") ||
+        if (type.equals("resource") ||
                 type.equals("cert") ||
                 type.equals("recipe") ||
                 type.equals("chest_bonus") ||
                 type.equals("boss_chest_bonus") ||
-                type.equals("bonus_chest")) {
+                type.equals("bonus_chest") ||
+                type.equals("box_in_box")) {
             result.add(new RewardItem(type, count, value));
         } else if (type.equals("blueprint")) {
             // A whole blueprint carries amount 0, and its quantity travels in the count field.
@@ -184,9 +173,7 @@
                 int blueprintPartCount = p.getPartCount(blueprintName);
 
                 int blueprintPartNum = new Random().nextInt(blueprintPartCount) + 1;
-                if (blueprintPartNum >= 1 && blueprintPartNum <= blueprintPartCount) {
-                    result.add(new RewardItem(type, blueprintPartNum, blueprintName, count));
-                }
+                result.add(new RewardItem(type, blueprintPartNum, blueprintName, count));
             }
         } else if (type.equals("rand_scroll")) {
             // The value holds the scroll level as decimal text; a parse failure is logged and
@@ -229,29 +216,15 @@
                     }
                 }
             }
-        } else if (type.equals("money1")) {
+        } else if (type.equals("money1") || type.equals("money2") || type.equals("exp")) {
             result.add(new RewardItem(type, count));
-        } else if (type.equals("money2")) {
-            result.add(new RewardItem(type, count));
-        } else if (type.equals("bonus")) {
-            // The named table is looked up again on each pass, and each nested roll builds its
+        } else if (type.equals("bonus") || type.equals("bonus_dict")) {
+            // The nested table is obtained again on each pass, and each nested roll builds its
             // Random from counterKey, so the counter rises once per pass.
             for (int i = 0; i < count; i++) {
-                BonusTable bonusTable = BonusTable.loadByName(value);
-                ArrayList<RewardItem> rewards = bonusTable.roll(counterKey);
+                ArrayList<RewardItem> rewards = loadNestedTable().roll(counterKey);
                 result.addAll(rewards);
             }
-        } else if (type.equals("bonus_dict")) {
-            for (int i = 0; i < count; i++) {
-                BonusTable bonusTable = new BonusTable();
-                // The generated key only sets the nested table's sourceName; the time and the hash
-                // just vary it between calls.
-                bonusTable.fillFromMap(bonusDict, "bonus_dict_" + bonusDict.hashCode() + "_" + String.valueOf(System.currentTimeMillis()));
-                ArrayList<RewardItem> rewards = bonusTable.roll(counterKey);
-                result.addAll(rewards);
-            }
-        } else if (type.equals("exp")) {
-            result.add(new RewardItem(type, count));
         } else if (type.equals("id")) {
             // Rolls its own count, separate from the count rolled above.
             result.add(new RewardItem(type, rollCount(), value));
@@ -279,6 +252,22 @@
         rolls.remove("roll_expeditions_3");
 
         return rolls;
+    }
+
+    /**
+     * Builds a new table from bonusDict for "bonus_dict"; for "bonus", looks up the table named
+     * by value.
+     */
+    private BonusTable loadNestedTable() {
+        if (!type.equals("bonus_dict")) {
+            return BonusTable.loadByName(value);
+        }
+
+        BonusTable bonusTable = new BonusTable();
+        // The generated key only sets the nested table's sourceName; the time and the hash
+        // just vary it between calls.
+        bonusTable.fillFromMap(bonusDict, "bonus_dict_" + bonusDict.hashCode() + "_" + String.valueOf(System.currentTimeMillis()));
+        return bonusTable;
     }
 
     /**
